The Compliance Issues page warns that the selected system has no compliance issues and links to the compliance checks task. That warning only appears when exactly one target is selected. With two or more targets the check is skipped entirely, so a user can select several systems that have no issues and see an empty page with no explanation.

The check should cover every selected target. If none of them has issues, show the same message naming all the selected targets. If any of them has issues, show nothing, just as one member with issues already counts for a whole group. Single-target behaviour must not change.

Today `validate()` takes the targets from `ComplianceSystemSelectionBean` and calls `validateForSystem` only when the list holds exactly one entry. That method asks the caching service for issue references, through `ComplianceUtility.getIssuesForSystem`, for the target or for each member of a group. If nothing turns up, it builds `ID_MESSAGE_021` from the target's `DisplayName` and links it to the compliance checks task. The restriction to a single target is the gap. Group selections already get an "any member counts" rule, but a selection of several systems gets no check at all.

The fix is to separate two jobs that `validateForSystem` currently does together: deciding whether a target has issues, and raising the message. I want the decision as a boolean query, `hasIssues(target)`. Then `validate()` can loop over all targets, return as soon as one has issues, and raise one message at the end otherwise. A per-target message inside the loop would be the obvious alternative, but it does not fit. It would show a warning for a system with no issues even when another selected system has plenty. That contradicts the group rule, where one member with issues is enough.

The awkward part is the `ResourceCachingException` handling. Today the whole lookup sits inside a try whose catch logs at SEVERE and shows no message. Turning the method into one that throws would mean re-indenting the entire body and moving the log call, which is a lot of churn for no gain. Instead I keep the try and the catch, including the unchanged `methodName` and log text. The catch then sets `foundIssues = true`, and the method returns `foundIssues`. The effect matches today: a caching failure suppresses the message. For a selection of several targets, a failure on any one target also suppresses it, which is the conservative choice. I rewrite the catch comment so it says the target counts as having issues.

Building the message moves into `validate()`. While looping I collect each target's display name into a `StringBuilder`, joined with ", ". I only fetch a name after `hasIssues` returns false, so the name lookup happens at the same point relative to the issue lookup as before. With one target the builder holds exactly that one name, so `args` is `{name}` as today, and the same key and `ComplianceMessageAction` target are used. The single-target path therefore gives the same message text and link. An empty or null target list returns early, matching the current skip when nothing is selected.

I read the elements with `systems.getTargets().get(i)` inside an index loop, the same way the current code calls `get(0)`. The list's element type is probably declared as `IManageableElement` or a subtype, because `get(0)` is passed straight to a method taking `IManageableElement`. Indexing does not avoid assuming the generic declaration, since each element is assigned to an `IManageableElement` variable just as a typed for-each variable would need. Null entries in the selection are not guarded against, just as they are not today.

Two examples. Say targets A and B are selected, A has no issues and B has one. Today the size check fails and nothing is validated. With the new loop, `hasIssues(A)` is false, A's name goes into the builder, `hasIssues(B)` is true, and `validate()` returns without a message. Now say neither A nor B has issues. Today the page stays silent. Afterwards `ID_MESSAGE_021` is displayed with the argument "A, B". With a single target C that has no issues, both versions display the message with argument "C".

The comment in `validate()` that says several targets skip the check becomes false, so I replace it with one describing the any-target-counts rule. The header comment on the old `validateForSystem` also needs to describe a query rather than validation. The comment on `getPageLayout` still holds, because validation still runs on every fetch.

A test should pin down four cases. A single target without issues yields the message with only its name. Two targets without issues yield one message with both names separated by ", ". Any target with issues, whether a plain system or a group with one member carrying issues, suppresses the message. A caching failure for one of several targets also suppresses it.

@@ -95,17 +95,33 @@
     private void validate() {
         // get selected targets from Compliance System page
         ComplianceSystemSelectionBean systems = ComplianceSystemSelectionBean.getInstance();
-        // Only a single selected target is checked; no selection or several targets skip the
-        // check.
-        if (systems.getTargets() != null && systems.getTargets().size() == 1) {
-            validateForSystem(systems.getTargets().get(0));
+        // Every selected target is checked. As for the members of a group, one target with issues
+        // is enough; no selection skips the check.
+        if (systems.getTargets() == null || systems.getTargets().isEmpty()) {
+            return;
         }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < systems.getTargets().size(); i++) {
+            IManageableElement target = systems.getTargets().get(i);
+            if (hasIssues(target)) {
+                return;
+            }
+            // The display names of the systems or groups fill the message, which links to the
+            // compliance checks task.
+            Property nameProperty = target.getProperty("DisplayName", getLocale());
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(nameProperty.getDisplayValue());
+        }
+        Object[] args = {names.toString()};
+        displayMessage("ID_MESSAGE_021", args, new ComplianceMessageAction("com.ibm.usmi.console.compliance.checks"));
     }
     
     /*
-     * Validate the issues
+     * Check whether the target, or for a group any of its members, has issues
      */
-    private void validateForSystem(IManageableElement target) {
+    private boolean hasIssues(IManageableElement target) {
         String methodName = "add";
         ResourceCachingService rcs =
             MgrUpdatesConsoleBundleActivator.getServices().getCachingService();
@@ -137,20 +153,14 @@
                     .getResourceReferences(ComplianceUtility.getIssuesForSystem(target));
                 foundIssues = instances.length > 0;
             }
-            // Now, did we find any issues?
-            if (!foundIssues) {
-                // The display name of the system or group fills the message, which links to the
-                // compliance checks task.
-                Property nameProperty = target.getProperty("DisplayName", getLocale());
-                String name = nameProperty.getDisplayValue();
-                Object[] args = {name};
-                displayMessage("ID_MESSAGE_021", args, new ComplianceMessageAction("com.ibm.usmi.console.compliance.checks"));
-            }
         } catch (ResourceCachingException e) {
-            // On a caching failure the exception is logged and no message is displayed.
+            // On a caching failure the exception is logged and the target counts as having issues,
+            // so that no message is displayed.
             m_logger.logp(Level.SEVERE, this.getClass().getName(), methodName,
                 "ResourceCachingException on resource add for target ''" + target + "'': ", e);
+            foundIssues = true;
         }
+        return foundIssues;
     }
 
     @Override
